The login button handler repeats itself. The snackbar that asks the user to fill out the fields is built in two identical three-line blocks, one per field. The "is this field empty after trimming" test is written out twice. The check that both fields are valid also appears once in each branch of the remember-me decision. Any change to the snackbar's text, colour or duration, or to what counts as empty, has to be made in two places. The handler should be simplified so each of these is stated once. Behaviour must stay exactly as it is today.

When connected, `onClick` runs two nearly identical blocks, one for `loginMobile` and one for `loginPassword`. Each block tests `getText().toString().trim().isEmpty()`. On an empty field it builds a `Snackbar` with "Please fill out these fields" and `LENGTH_LONG`, paints its view with `R.color.colorPrimary` and shows it. It then calls `setError` on the matching layout and writes `false` into the static flag. Otherwise it writes `true`. Only the field, the layout, the error message and the flag differ between the two blocks. The snackbar setup is copied word for word.

After validation the code splits on `rememberMeCheckBox.isChecked()`. Each branch then checks `mobileValid && passwordValid` again, once in that order and once reversed. The validity test belongs above the split, because neither branch does anything when it fails.

I'll move the snackbar into a private `showEmptyFieldsSnackbar(View)` helper. I'll also add a private `isBlank(CharSequence)` that returns `text.toString().trim().isEmpty()`. Taking a `CharSequence` lets me pass `getText()` directly whatever concrete editable the activity exposes, with no new imports.

I considered a single helper that takes the field, its layout and the message and returns the result. That would mean naming the field and layout types in this class, and I'd only be guessing at them, probably `EditText` and some `TextInputLayout`. Each `setError` call on the activity's own field is one line, so leaving it inline costs almost nothing. The two small helpers remove all the real repetition without depending on those types.

For each field I compute a local boolean with `isBlank`. When the field is empty I show the snackbar and set the layout error. Then I assign the local to `LoginActivity.mobileValid` or `LoginActivity.passwordValid`. The flags are still written after the snackbar and `setError`, so the order of side effects stays the same. Both fields are still checked unconditionally, so the comment saying both errors are set even after the first fails stays true.

The remember-me decision then nests inside one `if (LoginActivity.mobileValid && LoginActivity.passwordValid)`. A checked box saves the raw number under `my_mono`, removes `my_password`, sets `isremembered` and calls `login` with the untrimmed texts. An unchecked box opens `showRememberDialog()`. The only order difference is that `isChecked()` is no longer read when validation fails, and that getter has no side effects. The file header says both branches read the flags, which will stop being literally true, so I'll reword it to say nothing happens past validation unless both flags are set.

Two examples. Suppose the mobile field is "  " and the password is "secret", with the box checked. Today the first block shows a snackbar, sets "Username should not be empty" and stores `mobileValid = false`. The second stores `passwordValid = true`. The checked branch then fails its inner test and nothing more happens. With the new lines, `isBlank` returns true for "  ", giving the same snackbar, the same error and `mobileValid = false`. `passwordValid` becomes true, the combined test fails, and nothing more happens. Now suppose the fields are " 0712 " and "pw" with the box unchecked. Both flags become true under either version. Today the else branch's `mobileValid && passwordValid` opens the remember dialog. Under the new lines the outer test passes, `isChecked()` is false, and the same dialog opens.

Edge cases stay as they are. When both fields are empty, two snackbars are still created one after the other and both layouts get their errors. Preferences and `login` still receive untrimmed text, and the disconnected path still only shows "No Internet Connection". The activity wires the listener with `new LoginClickListener(this)`, and the public constructor and the `loginActivity` field keep their shapes. A test should check three things. A whitespace-only field must produce the error and clear its flag. Valid input with the box checked must write `my_mono` and `isremembered`, remove `my_password` and call `login` with the raw strings. Valid input with the box unchecked must open the dialog and leave preferences untouched.

@@ -2,7 +2,7 @@
  * Checks the login form, then either logs in or asks about remembering credentials. Without a
  * connection it only shows a toast. Each field that is empty after trimming gets a snackbar and an
  * error on its layout. The results go into LoginActivity's static mobileValid and passwordValid
- * flags, which both branches below read. With remember-me checked and both fields valid, the
+ * flags, and nothing further happens unless both are set. With remember-me checked, the
  * number is saved, any stored password is removed and login is called. With it unchecked, valid
  * input opens the remember dialog instead.
  */
@@ -26,31 +26,22 @@
         if (AppUtils.isConnected(loginActivity)){
             // Both fields are always checked, so both errors are set even when the first field has
             // already failed.
-            if (loginActivity.loginMobile.getText().toString().trim().isEmpty()){
-                Snackbar bar = Snackbar.make(view, "Please fill out these fields", Snackbar.LENGTH_LONG);
-                bar.getView().setBackgroundColor(loginActivity.getResources().getColor(R.color.colorPrimary));
-                bar.show();
+            boolean mobileFilled = !isBlank(loginActivity.loginMobile.getText());
+            if (!mobileFilled){
+                showEmptyFieldsSnackbar(view);
                 loginActivity.usernameLayout.setError("Username should not be empty");
-                LoginActivity.mobileValid = false;
             }
-            else {
-                LoginActivity.mobileValid = true;
+            LoginActivity.mobileValid = mobileFilled;
 
+            boolean passwordFilled = !isBlank(loginActivity.loginPassword.getText());
+            if (!passwordFilled){
+                showEmptyFieldsSnackbar(view);
+                loginActivity.passwordLayout.setError("Password should not be empty");
             }
+            LoginActivity.passwordValid = passwordFilled;
 
-            if (loginActivity.loginPassword.getText().toString().trim().isEmpty()){
-                Snackbar bar = Snackbar.make(view, "Please fill out these fields", Snackbar.LENGTH_LONG);
-                bar.getView().setBackgroundColor(loginActivity.getResources().getColor(R.color.colorPrimary));
-                bar.show();
-                loginActivity.passwordLayout.setError("Password should not be empty");
-                LoginActivity.passwordValid = false;
-            }
-            else {
-                LoginActivity.passwordValid = true;
-            }
-
-            if (loginActivity.rememberMeCheckBox.isChecked()){
-                if (LoginActivity.passwordValid && LoginActivity.mobileValid ){
+            if (LoginActivity.mobileValid && LoginActivity.passwordValid){
+                if (loginActivity.rememberMeCheckBox.isChecked()){
                     SharedPreferences.Editor editor = loginActivity.loginPrefs.edit();
                     // The number is saved untrimmed, exactly as typed.
                     editor.putString("my_mono", loginActivity.loginMobile.getText().toString());
@@ -61,9 +52,7 @@
                     // login receives the raw, untrimmed text of both fields.
                     loginActivity.login(loginActivity.loginMobile.getText().toString(),loginActivity.loginPassword.getText().toString());
                 }
-            }
-            else{
-                if (LoginActivity.mobileValid && LoginActivity.passwordValid){
+                else{
                     loginActivity.showRememberDialog();
                 }
             }
@@ -74,6 +63,16 @@
 
     }
 
+    private static boolean isBlank(CharSequence text) {
+        return text.toString().trim().isEmpty();
+    }
+
+    private void showEmptyFieldsSnackbar(View view) {
+        Snackbar bar = Snackbar.make(view, "Please fill out these fields", Snackbar.LENGTH_LONG);
+        bar.getView().setBackgroundColor(loginActivity.getResources().getColor(R.color.colorPrimary));
+        bar.show();
+    }
+
     public LoginClickListener(LoginActivity loginActivity) {
         this.loginActivity=loginActivity;
     }
